Clips filmed in the custom video camera dialog do not follow how the phone is held. The capture is set up once and never told about a turn, so if the screen stays in portrait while the user holds the phone sideways, the finished video plays back lying on its side. Recordings should come out upright for the way the device is held when recording starts, without flickering between orientations near the diagonal or when the phone lies flat. Turning the phone mid-recording must not disturb the running clip; the new position should count for the next one.

The dialog builds its capture with `VideoCapture.withOutput(recorder)` inside a `remember` and hands that one instance to the camera effect. Nothing in that construction sets a target rotation, so CameraX falls back to the rotation of the display, and it takes that value once rather than following it. The screen's rotation and the way the phone is held are different things, and only the first has any influence here.

The two agree as long as the activity rotates with the device and the dialog is rebuilt each time. They drift apart when the user has auto-rotate off, when the activity is locked to portrait, or when it handles configuration changes itself and the remembered capture survives the turn. In those cases somebody filming a landscape scene gets a file marked as portrait. For a camera dialog that is a plain defect in the product, since the orientation is part of the recording and awkward to correct afterwards.

Reading the display rotation again at certain moments would not help, because in a portrait-locked window it keeps reporting portrait. The signal has to come from the sensor, and `OrientationEventListener` gives exactly that: degrees clockwise from the device's natural position. The `camera-view` library also offers a `RotationProvider`, which would be shorter, but it hands over a rotation that is already decided. I want to judge the raw angle against the rotation currently in force, so the plain listener suits better.

The mapping is easy to get backwards. Sensor degrees grow as the device turns clockwise, whereas the `Surface` constants describe how the content is turned to compensate. A phone at 90 degrees therefore needs `ROTATION_270`, and one at 270 degrees needs `ROTATION_90`. I keep this in `surfaceRotationFor`, which takes the angle and the current rotation and touches no Android object, so it can be checked without a device.

A hard switch at the midpoint between two positions is unpleasant, because a hand held near the diagonal wobbles by a few degrees and the rotation would jump with it. So the current rotation stays until the device leans more than 55 degrees away from it, which is ten past the midpoint. The first reading has no current rotation to defend and goes straight to the nearest quarter. The distance is measured around the circle, otherwise 350 degrees would look far from 0 when it is really ten away.

Concretely, take a phone turned to 270 degrees in a portrait-locked window. At present no code here reads that angle and the capture keeps the portrait rotation of the display; with the listener in place the state becomes `ROTATION_90` and the capture receives it before the user starts filming. Now take a phone upright at `ROTATION_0` that drifts to 50 degrees: it stays at `ROTATION_0`, and at 56 it becomes `ROTATION_270`. Drifting back to 40 leaves it at `ROTATION_270`, because that is only 50 away from 90, and it returns to `ROTATION_0` at 34.

A phone lying flat, for instance filming a document on a table, reports `ORIENTATION_UNKNOWN`. That must not be read as an angle, so the function returns whatever rotation it was given. The state starts as null and a null is never applied, so until the first real reading, or on a device without the sensor, the capture keeps the CameraX default it has today. That is why I prefer a nullable state to seeding it with `ROTATION_0`, which would be wrong for a dialog opened in landscape.

Turning the phone in the middle of a clip is the case to be careful with. I do not want to depend on how CameraX treats a new target rotation while a recorder is running, so the value is only written while `isRecording` is false. The sensor state still advances during the recording. Because the effect is keyed on the flag as well as on the rotation, it runs again when recording stops and applies the latest position for the next clip. The flag is set by the content, probably right around the moment it starts the recording, and I should check that there is no long gap between the two.

The sensor should not run while the app is in the background. An observer on the lifecycle enables the listener on `ON_START` and disables it on `ON_STOP`; an observer added to an owner that is already started receives the earlier events too, so the usual case of opening the dialog in a resumed activity needs no separate call. Disposal removes the observer and disables the listener, so nothing holds on to the context once the dialog is gone. The whole arrangement is keyed on the context and the lifecycle owner and is rebuilt if either is replaced.

The setter lives on the same `VideoCapture` instance that the camera effect receives and the content records through, so no other code has to cooperate and callers pass nothing new. I set the rotation on the existing instance instead of putting it in the keys of a `remember`, since a new capture would also need binding again, and the camera effect is launched once with `Unit` as its key. One thing to verify is that `bindCameraEffect` does not set a target rotation itself; if it does, the two would compete.

Tests should pin down `surfaceRotationFor`: with no current rotation, 0, 90, 180 and 270 give the four constants, and 44 and 45 fall on different sides. With `ROTATION_0` in force, 55 stays and 56 switches, 350 stays, and the unknown value returns the current rotation, null included. On a device, I would film one clip each way with auto-rotate off, then turn the phone during a clip and confirm that only the following one changes orientation.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.view.OrientationEventListener
+import android.view.Surface
 import androidx.camera.video.FallbackStrategy
 import androidx.camera.video.Quality
 import androidx.camera.video.QualitySelector
@@ -21,6 +23,8 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.ui.components.DialogContentLambda
 import java.util.concurrent.ExecutorService
@@ -47,6 +51,8 @@
     val executor: ExecutorService = remember { Executors.newSingleThreadExecutor() }
     val recordingRef: MutableState<Any?> = remember { mutableStateOf(null) }
     val isRecording: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // How the device is held, as a Surface rotation; null until the sensor gives a first reading.
+    val deviceRotation: MutableState<Int?> = remember { mutableStateOf(null) }
 
     val recorder: Recorder = remember {
         Recorder.Builder()
@@ -57,7 +63,7 @@
     }
 
     // The content records through this same VideoCapture instance, which is the one given to the
-    // camera effect.
+    // camera effect. It is built without a target rotation; the device's is set on it below.
     val videoCapture: VideoCapture<Recorder> = remember {
         VideoCapture.withOutput(recorder)
     }
@@ -68,6 +74,16 @@
     }
     // With Unit as the key, a rebuilt block does not restart the effect that is already running.
     LaunchedEffect(Unit, block = cameraEffect)
+
+    TrackDeviceRotation(context, lifecycleOwner, deviceRotation)
+    // A running recording keeps the rotation it started with. The effect is keyed on the flag too,
+    // so a turn made meanwhile is applied once recording stops.
+    LaunchedEffect(videoCapture, deviceRotation.value, isRecording.value) {
+        val rotation = deviceRotation.value
+        if (rotation != null && !isRecording.value) {
+            videoCapture.targetRotation = rotation
+        }
+    }
 
     // Keyed on Unit, so its disposal runs once, when the dialog leaves composition: a running
     // recording is closed and the executor shut down.
@@ -110,3 +126,61 @@
         ).asContent()()
     }
 }
+
+// How far the device may lean away from its current rotation before another one takes over. It is
+// past the 45 degree midpoint, so holding the device near the diagonal does not flip the rotation.
+private const val ROTATION_HOLD_DEGREES = 55
+
+// Keeps deviceRotation up to date from the orientation sensor while the lifecycle is started.
+@Composable
+private fun TrackDeviceRotation(
+    context: Context,
+    lifecycleOwner: LifecycleOwner,
+    deviceRotation: MutableState<Int?>
+) {
+    DisposableEffect(context, lifecycleOwner) {
+        val listener = object : OrientationEventListener(context) {
+            override fun onOrientationChanged(orientation: Int) {
+                deviceRotation.value = surfaceRotationFor(orientation, deviceRotation.value)
+            }
+        }
+        // An observer added to a started lifecycle gets ON_START as well, so this also enables
+        // the listener when the dialog opens.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> listener.enable()
+                Lifecycle.Event.ON_STOP -> listener.disable()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            listener.disable()
+        }
+    }
+}
+
+// Sensor degrees grow clockwise while Surface rotations compensate for the turn, hence 90 degrees
+// is ROTATION_270. A device lying flat has no orientation and keeps the current rotation.
+internal fun surfaceRotationFor(degrees: Int, current: Int?): Int? {
+    if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) return current
+
+    if (current != null) {
+        val currentDegrees = when (current) {
+            Surface.ROTATION_90 -> 270
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 90
+            else -> 0
+        }
+        val turned = (degrees - currentDegrees + 360) % 360
+        if (minOf(turned, 360 - turned) <= ROTATION_HOLD_DEGREES) return current
+    }
+
+    return when (degrees) {
+        in 45 until 135 -> Surface.ROTATION_270
+        in 135 until 225 -> Surface.ROTATION_180
+        in 225 until 315 -> Surface.ROTATION_90
+        else -> Surface.ROTATION_0
+    }
+}
